Restoring the saved location histories at startup is fragile. If any one of the cl_pre, wf_pre or ll_pre values cannot be read or decoded, the other two are silently lost as well. Restored histories are also never trimmed, so entries recorded before loading plus the stored ones can push getParams past the configured per-history limit until the next save. Restoring also runs unsynchronized while recording and parameter building are locked. Each history should restore independently, respect its limit as soon as it is loaded, and be loaded under the same lock as everything else.

Today loadPrefs reads all three stored keys inside a single try block. It reads cl_pre, wf_pre and ll_pre first, then decodes cl, then wf, then decodes ll inline. When any step throws, the catch swallows the exception, every later step is skipped, and prefsLoaded is still set to true afterwards. So one bad value costs more than its own history. A cl_pre value that is not valid Base64 makes the decode throw an IllegalArgumentException, and wf_pre and ll_pre are never restored even if both are perfectly good. Because prefsLoaded is now true, no later call retries them.

Reading can fail even before decoding. If a key holds something other than a string, prefs.getString throws a ClassCastException. That happens in the block of reads at the top of the try, so a mistyped ll_pre also throws away cl and wf, even though ll is read last in the decode order. The coupling runs in every direction.

The second problem is size. The save paths trim each deque to maxCellEntries or maxLocationEntries before writing, so the stored value never holds more than the limit. Loading does no trimming, though, and the comment in loadPrefs says restored entries go after anything already in memory. onLocation can run before loadPrefs has supplied prefs. In that case the save throws inside its try, the write is dropped, and the in-memory deque keeps the entry. A later load then appends up to five stored entries behind it. Suppose one cell entry is recorded before loading and cl_pre holds five. The cell deque then has six entries. getParams sends the newest one verbatim and five deltas after it, which is one more entry than the history is ever supposed to hold. That lasts until the next cell fix triggers a save and trims it. With the new code the deque is cut back to five right after restoring: the in-memory entry plus the four newest stored ones. The parameter then carries four deltas.

The third problem is locking. The header comment says onLocation and getParams are synchronized on the singleton, and both mutate or iterate the LinkedList deques. loadPrefs calls addAll on the same deques without holding the lock. The service that calls loadPrefs also uses the same singleton that onLocation and getParams run on. A fix arriving while the service is still loading could therefore modify a LinkedList during addAll, or getParams could iterate it mid-append. Making loadPrefs synchronized closes that gap. It also makes the prefsLoaded check and the appends atomic, so two concurrent loads cannot both pass the guard and duplicate every stored entry. The guard's own comment says that duplication is exactly what it exists to prevent.

For the fix, I want one restore step per key, each with its own try. It reads the string, decodes it into the target deque, and then trims the deque to the given limit whether or not the decode worked. loadPrefs then becomes three calls, one per key, with maxCellEntries for cl and wf and maxLocationEntries for ll. That mirrors how the two save methods already pick their limits. The ll path today repeats the decode logic inline instead of calling decodeHistory like cl and wf do, so routing ll through decodeHistory removes that special case. I still need to check that decodeHistory does the same null and empty-string check as the inline ll code. The inline version tests llHist != null and non-empty before decoding, and the cl and wf calls rely on decodeHistory for the same check. I expect them to match.

One option is to keep the single try and reorder things so the reads happen one at a time. That would still tie each key to the ones after it. Another option is to wrap each of the three existing statements in its own try inside loadPrefs, which fixes isolation but leaves the trimming duplicated and the ll decode special-cased. A small restore helper with its own try states the rule once, and it gives trimming an obvious home.

Trimming already lives in two places: the while loops in saveCellHistory and saveLocationHistory. Adding a third copy in the load path would make three. I'd rather pull it into one trimHistory helper that drops from the tail until the deque is at most the limit. The two save methods are otherwise identical apart from the limit and the key. So I'll fold them into one saveHistory that takes the deque, the full preference key and the limit. saveCellHistory and saveLocationHistory stay public with their current signatures and become one-line delegations. saveCellHistory still builds key plus _pre, and saveLocationHistory still uses the fixed ll_pre. The stored format does not change: same join on |, same Base64 flags, same keys, same commit. The early return on a null or empty deque stays in front of the trimming, so an empty history still writes nothing. The comment about a missing prefs making the write throw inside the try moves along with that code.

The order inside each restore is deliberate. Trimming after the decode means the limit applies to the combined deque, not only to the stored part. The entries that survive are the newest: whatever was recorded in memory before loading, then the front of the stored list. That matches what the next save would write anyway, so the in-memory view and the persisted view agree immediately instead of after the next fix. Trimming still runs when the decode fails, so a deque that grew before loading is bounded even when its stored value is unreadable.

On edge cases: trimHistory returns quietly for a null deque, although the three fields are never null. A limit of zero empties the deque, and a negative limit never stops dropping, exactly as the old save loops would. Because maxCellEntries and maxLocationEntries are public, the load path now honours whatever the caller has set, just as saving does. The restore helper reads prefs directly. loadPrefs only calls it inside the prefs != null branch, and if it were ever called with prefs unset, the resulting exception falls inside its try and only the trimming runs. When prefs is still null after the lookup, the flow is unchanged: nothing is restored and prefsLoaded stays false, so a later call can still load.

The comments need touching in a few places. The header should say that loadPrefs is now synchronized alongside onLocation and getParams, and that each key is restored on its own and trimmed. The field comment on the limits should say they apply on load as well as on save. The loadPrefs javadoc should mention that the three keys are restored independently. The existing note about restored entries going behind in-memory ones stays true, and I'll extend it with the trimming.

Callers see the same API. loadPrefs keeps its signature, and adding synchronized does not affect how the service calls it. getParams is untouched. The only observable differences are the intended ones: a corrupt key no longer hides the others, and getParams never emits more entries than the limit right after loading.

Tests should pin down the following. Store an invalid Base64 string under cl_pre and valid values under wf_pre and ll_pre, then load. wf and ll must both come back, and cl must stay as it was, apart from trimming. Store a non-string under ll_pre and check that cl and wf still restore. Record one cell fix before prefs are available, store five cell entries, load, and assert that cellHistory holds five entries with the recorded one first. Loading twice must still not duplicate anything. Round-tripping a history through saveLocationHistory and loadPrefs must produce the same Base64 value under ll_pre as before, so existing stored data keeps loading.

@@ -3,9 +3,9 @@
  * them into query parameters. onLocation prepends a comma-separated entry to the wifi, cell or
  * location deque, chosen by the fix's source text and type. The deque is then trimmed to its limit
  * and written whole, joined by | and Base64-encoded, under wf_pre, cl_pre or ll_pre. loadPrefs
- * supplies prefs and restores those keys; getParams emits each history as its newest entry
- * verbatim followed by every older entry as a difference from it. onLocation and getParams are
- * synchronized on the singleton.
+ * supplies prefs and restores those keys, each on its own and trimmed to its limit; getParams emits
+ * each history as its newest entry verbatim followed by every older entry as a difference from it.
+ * loadPrefs, onLocation and getParams are synchronized on the singleton.
  */
 package app.location.net;
 
@@ -38,8 +38,8 @@
     public Deque<String> wifiHistory = new LinkedList<String>();
     public Deque<String> locationHistory = new LinkedList<String>();
     /**
-     * At most five entries per history are kept on save; cellMode 1 enables the wifi and cell
-     * histories and locationMode 1 the location history.
+     * At most five entries per history are kept on load and on save; cellMode 1 enables the wifi
+     * and cell histories and locationMode 1 the location history.
      */
     public int maxCellEntries = 5;
     public int maxLocationEntries = 5;
@@ -153,9 +153,11 @@
 
     /**
      * prefs is shared through PreferencesCache.fallbackPreferences, created in private mode when
-     * missing; if that fails, prefs stays null and nothing is restored.
-     */
-    public void loadPrefs(final Context ctx) {
+     * missing; if that fails, prefs stays null and nothing is restored. Otherwise cl_pre, wf_pre
+     * and ll_pre are restored independently, so a stored value that cannot be read only loses its
+     * own history.
+     */
+    public synchronized void loadPrefs(final Context ctx) {
         if (prefs == null) {
             PreferencesCache cp = PreferencesCache.getInstance();
             if (cp.fallbackPreferences == null && ctx != null) {
@@ -177,27 +179,39 @@
             if (prefsLoaded)
                 return;
 
-            try {
-                String clHist = prefs.getString("cl_pre", "");
-                String wfHist = prefs.getString("wf_pre", "");
-                String llHist = prefs.getString("ll_pre", "");
-
-                // Restored entries go after any recorded in memory before loading, so those stay
-                // newest.
-                decodeHistory(clHist, cellHistory);
-                decodeHistory(wfHist, wifiHistory);
-
-                Deque<String> history = locationHistory;
-                {
-                    if (llHist != null && !"".equals(llHist)) {
-                        String[] recentLocs = new String(Base64.decode(llHist.getBytes(), Base64.DEFAULT)).split("\\|");
-                        history.addAll(Arrays.asList(recentLocs));
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            // Restored entries go after any recorded in memory before loading, so those stay
+            // newest; each history is then trimmed to the limit a save would apply, so getParams
+            // never sends more entries than are kept.
+            restoreHistory("cl_pre", cellHistory, maxCellEntries);
+            restoreHistory("wf_pre", wifiHistory, maxCellEntries);
+            restoreHistory("ll_pre", locationHistory, maxLocationEntries);
 
             prefsLoaded = true;
+        }
+    }
+
+    /**
+     * Appends the history stored under prefKey to the tail of queue and trims it to limit. A value
+     * that cannot be read or decoded is ignored and leaves the queue as it was before trimming.
+     */
+    public final void restoreHistory(String prefKey, Deque<String> queue, int limit) {
+        try {
+            decodeHistory(prefs.getString(prefKey, ""), queue);
+        } catch (Exception ignored) {
+        }
+
+        trimHistory(queue, limit);
+    }
+
+    /**
+     * Drops the oldest entries from the tail of dq until at most limit remain.
+     */
+    public final void trimHistory(Deque<String> dq, int limit) {
+        if (dq == null)
+            return;
+
+        while (dq.size() > limit) {
+            dq.pollLast();
         }
     }
 
@@ -304,12 +318,26 @@
      * joined, Base64-encoded deque under key plus _pre.
      */
     public final void saveCellHistory(Deque<String> dq, String key) {
+        saveHistory(dq, key + "_pre", maxCellEntries);
+    }
+
+    /**
+     * Same trimming and encoding as saveCellHistory, but with maxLocationEntries and the fixed
+     * ll_pre key.
+     */
+    public final void saveLocationHistory(Deque<String> dq) {
+        saveHistory(dq, "ll_pre", maxLocationEntries);
+    }
+
+    /**
+     * Trims dq to limit, then commits it joined by | and Base64-encoded under prefKey. A null or
+     * empty deque writes nothing.
+     */
+    public final void saveHistory(Deque<String> dq, String prefKey, int limit) {
         if (dq == null || dq.isEmpty())
             return;
 
-        while (dq.size() > maxCellEntries) {
-            dq.pollLast();
-        }
+        trimHistory(dq, limit);
 
         StringBuilder sb = new StringBuilder();
         int i = 0;
@@ -328,40 +356,7 @@
             // If loadPrefs has not set prefs, this throws inside the try and the write is dropped
             // while the in-memory deque keeps the new entry.
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key + "_pre", base64);
-            editor.commit();
-        } catch (Exception err) {
-        }
-    }
-
-    /**
-     * Same trimming and encoding as saveCellHistory, but with maxLocationEntries and the fixed
-     * ll_pre key.
-     */
-    public final void saveLocationHistory(Deque<String> dq) {
-        if (dq == null || dq.isEmpty())
-            return;
-
-        while (dq.size() > maxLocationEntries) {
-            dq.pollLast();
-        }
-
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        for (String pair : dq) {
-            sb.append(pair);
-
-            if (i != dq.size() - 1) {
-                sb.append("|");
-            }
-
-            i++;
-        }
-
-        try {
-            String base64 = new String(Base64.encode(sb.toString().getBytes(), Base64.DEFAULT));
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("ll_pre", base64);
+            editor.putString(prefKey, base64);
             editor.commit();
         } catch (Exception err) {
         }
